A page can only call module methods that are declared as (context, JSONObject). A method marked for pages that takes only the context, a map or plain text always fails, and if a module has overloads, an unusable one may be picked over a usable one. Module authors should be able to declare any of these four parameter lists, with the page's arguments arriving in the declared form and the JSONObject overload preferred. Missing arguments count as an empty object. If no overload can be called, the page should get a message that says so, distinct from the one for a missing method.

The lookup in invoke and the call that follows it disagree about what a callable method is. The loop over module.getClass().getMethods() accepts anything that has the right name and carries JsMethod. The call then passes exactly two values, the context and a JSONObject. Whether the chosen method can take those two values is never asked, so a mismatch only shows up when reflection refuses the call.

The comment above the call admits as much: a method whose parameters are not (context, JSONObject) throws and ends in fail. For a module author this is an awkward contract. The annotation suggests that the method is open to pages, the code compiles, and the refusal comes only at run time, in the wording of the reflection layer.

Overloads make it worse. The loop has no break, so the last match wins, and the Java documentation gives no order for getMethods. If a module offers a name once with (context, JSONObject) and once with (context) alone, which one is chosen depends on the runtime. On one device the call may work and on another it may fail, with the same module and the same page.

Take a method declared as (context), called with null args. Today target is found, the argument expression gives an empty JSONObject, and invoke hands two values to a one-parameter method, which reflection rejects with an IllegalArgumentException. Under the new lines formOf sees one parameter that accepts a NativeContext and returns TAKES_CONTEXT_ONLY, bindArguments returns an array holding just the context, and the method runs.

Take next a method declared as (context, String), called with the text [1,2]. Today new JSONObject("[1,2]") throws before the method is reached, and even {"id":7} would fail, because a JSONObject is no String. With the new code the form is TAKES_TEXT and the method receives [1,2] exactly as the page sent it. That is the point of offering raw text: such a method can accept an array or its own format without the bridge insisting on an object.

I settle on a small closed set of forms: context with JSONObject, context with Map, context with String, and context alone. A freer scheme that binds every parameter by type in any order is possible, but it brings ambiguous cases and harder messages for little gain. Binding JSON keys to parameter names is not realistic, since names are not reliably kept at run time. The context stays first in every form, which matches the existing convention.

The Map form is not arbitrary. triggerEvent already copies the top-level keys of a JSON object into a map for the dispatcher, so the bridge has a meaning for "arguments as a map". I move that copying into toMap and use it from both places. Nested values stay as the JSON library returns them, as they do for events now, so a nested object is still a JSONObject inside the map. Recursive conversion would alter what event handlers receive, and nothing here calls for that.

The order of the forms protects methods that work today. A call succeeds at present only if the last match by name accepts a NativeContext and a JSONObject. formOf tests the same thing with isAssignableFrom, so a second parameter declared as Object still counts as the JSONObject form and still receives a JSONObject. Because that form has the lowest number and findMethod lets a later method replace an equal one, whichever overload can be called successfully now is the one that is chosen afterwards.

Preference depends only on the declaration, never on the text of the arguments. If a module has both a JSONObject and a String overload, the JSONObject one is taken even when the page sends [1,2], and that call fails on parsing. I considered falling back to the text overload, but then a typo in a page's JSON would silently land in a different method. A fixed choice is easier to explain and to test.

Null arguments need one rule across the forms. An absent value already means an empty object here, so bindArguments starts from "{}" in that case. The JSONObject form gets an empty object as before, the map form gets an empty map, and the text form gets "{}" rather than null. A method that takes only the context ignores whatever the page passes, including malformed text, since nothing has to be parsed for it.

There remains the case where the name exists but no overload can be called, say a method that takes (context, int). Reporting "no method" would send the author looking for a spelling mistake. So findMethod still returns such a method when there is nothing better, and invoke answers with "unsupported parameters in" followed by the entry and method name. This replaces the reflection error the page gets today, or the parsing error if the arguments happen to be malformed too. The text for a method that is really absent keeps its wording.

The limits of the type test deserve care. A parameter declared as HashMap is not supported, because isAssignableFrom is asked about Map itself, so authors should declare the interface. CharSequence works as text because String fits it. A parameterless method is unsupported too: a module method needs the context to give an asynchronous answer, and I would rather keep that uniform than add a fifth form for synchronous ones only.

On the event side the outcome stays the same. map is still created before the try block, and putAll runs only once toMap has returned, so text that is not an object leaves the map empty and the existing catch stores it under param. For {"a":1} the dispatcher gets a map with a set to 1, as it does now. The page host builds this module through its four-argument constructor, which I do not touch, so that call compiles as before.

Tests should pin down each form with a small module: null and {"id":7} for the JSONObject and map forms, [1,2] for the text form, and malformed text for the context-only form. One module with all four overloads should always reach the JSONObject one, and one pairing (context) with (context, int) should always reach the first. A lone (context, int) method should give the unsupported message, and an unknown name the existing one. For triggerEvent, {"a":1} and [1,2] are enough to guard the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Native module exposed to React pages as NdBridge. invoke finds a JS module among the host's
  * injected objects by entry name, then a public method of that name carrying JsMethod, and calls
- * it reflectively with a fresh NativeContext and the parsed arguments. triggerEvent turns the
+ * it reflectively with a fresh NativeContext and the arguments in the form the method declares:
+ * a JSONObject, a Map, the raw text, or none at all. triggerEvent turns the
  * page's JSON into a map and passes it to the host's foreign dispatcher. While the React instance
  * lives, its context is registered with ReactEventCenterManager so app events reach the page.
  */
@@ -28,9 +29,22 @@
 
 /**
  * The React module "NdBridge": lets a page call the app's JS modules (their {@link JsMethod}
- * methods) and raise app events.
+ * methods) and raise app events. A JS method takes the native context first and may then take the
+ * page's arguments as a JSONObject, a Map or a String.
  */
 class NdBridgeModule extends ReactContextBaseJavaModule {
+
+    // Parameter lists a JS method may declare. Among overloads the lowest number is preferred.
+    /** (context, JSONObject) */
+    private static final int TAKES_JSON = 0;
+    /** (context, Map) */
+    private static final int TAKES_MAP = 1;
+    /** (context, String) */
+    private static final int TAKES_TEXT = 2;
+    /** (context) */
+    private static final int TAKES_CONTEXT_ONLY = 3;
+    /** Anything else; such a method cannot be called from a page. */
+    private static final int UNSUPPORTED = 4;
 
     private final NdReactHost mHost;
     private final IComponentContext mComponentContext;
@@ -64,7 +78,10 @@
         ReactEventCenterManager.getInstance().removeReactContext(getReactApplicationContext());
     }
 
-    /** Calls entry.method(context, args); the answer comes through callback, progress as listenerEvent. */
+    /**
+     * Calls entry.method with a context and, if the method declares them, the args; the answer
+     * comes through callback, progress as listenerEvent.
+     */
     @ReactMethod
     public void invoke(String entry, String method, String args, String listenerEvent, Callback callback) {
         NativeContext context = new NativeContext(mHost.getContext(), mHost, getReactApplicationContext(), callback,
@@ -77,27 +94,23 @@
             if (mHost.getInjectObjects() != null) {
                 for (IJsModule jsModule : mHost.getInjectObjects()) {
                     // No break: if several modules share an entry name, the last one in the list
-                    // wins; the same holds for same-named methods below.
+                    // wins. Same-named methods are ranked by their parameters in findMethod.
                     if (entry.equals(jsModule.getEntryName())) {
                         module = jsModule;
                     }
                 }
             }
-            Method target = null;
-            if (module != null) {
-                for (Method m : module.getClass().getMethods()) {
-                    if (m.getName().equals(method) && m.isAnnotationPresent(JsMethod.class)) {
-                        target = m;
-                    }
-                }
-            }
+            Method target = module == null ? null : findMethod(module, method);
             if (target == null) {
                 context.fail("no method " + entry + "." + method);
                 return;
             }
-            // Null args become an empty object; malformed JSON, or a method whose parameters are
-            // not (context, JSONObject), throws and ends in fail below.
-            Object result = target.invoke(module, context, args == null ? new JSONObject() : new JSONObject(args));
+            if (formOf(target) == UNSUPPORTED) {
+                context.fail("unsupported parameters in " + entry + "." + method);
+                return;
+            }
+            // Malformed JSON for a method that takes it parsed throws and ends in fail below.
+            Object result = target.invoke(module, bindArguments(target, context, args));
             // Only sync methods are answered here, with their return value's text; other methods
             // must call success or fail on the context themselves.
             if (target.getAnnotation(JsMethod.class).sync()) {
@@ -107,6 +120,70 @@
             // String.valueOf turns a null exception message into the text "null".
             context.fail(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Finds the JsMethod of that name whose parameters suit a page call best; among equals the last
+     * one wins. Returns an unsupported method only if there is no other, null if there is none.
+     */
+    private static Method findMethod(Object module, String name) {
+        Method found = null;
+        int foundForm = UNSUPPORTED;
+        for (Method m : module.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JsMethod.class)) {
+                int form = formOf(m);
+                if (form <= foundForm) {
+                    found = m;
+                    foundForm = form;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Tells which of the supported parameter lists the method declares. */
+    private static int formOf(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length < 1 || types.length > 2 || !types[0].isAssignableFrom(NativeContext.class)) {
+            return UNSUPPORTED;
+        }
+        if (types.length == 1) {
+            return TAKES_CONTEXT_ONLY;
+        }
+        // JSONObject comes first, so a parameter declared as Object receives a JSONObject.
+        if (types[1].isAssignableFrom(JSONObject.class)) {
+            return TAKES_JSON;
+        }
+        if (types[1].isAssignableFrom(Map.class)) {
+            return TAKES_MAP;
+        }
+        return types[1].isAssignableFrom(String.class) ? TAKES_TEXT : UNSUPPORTED;
+    }
+
+    /** Builds the values for a supported method; null args count as an empty object. */
+    private static Object[] bindArguments(Method target, NativeContext context, String args) throws JSONException {
+        String text = args == null ? "{}" : args;
+        switch (formOf(target)) {
+            case TAKES_JSON:
+                return new Object[]{context, new JSONObject(text)};
+            case TAKES_MAP:
+                return new Object[]{context, toMap(new JSONObject(text))};
+            case TAKES_TEXT:
+                return new Object[]{context, text};
+            default:
+                return new Object[]{context};
+        }
+    }
+
+    /** Copies the top-level keys; nested objects and arrays stay JSONObject and JSONArray. */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.get(key));
+        }
+        return map;
     }
 
     /** Raises an app event from the page; param is a JSON object. */
@@ -118,12 +195,7 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            JSONObject json = new JSONObject(param == null ? "{}" : param);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, json.get(key));
-            }
+            map.putAll(toMap(new JSONObject(param == null ? "{}" : param)));
         } catch (JSONException e) {
             // Text that is not a JSON object, e.g. "[1,2]", is passed whole as {"param":"[1,2]"};
             // the map is still empty because parsing fails before any key is copied.
